RotateZoomImageView spells out the same facts several times. Every limit, zoom and box value is declared twice, and the placement rules in calculPosition are written once for x and again for y, and then repeated in two mirrored branches. onClickAdjust holds a further copy of the left and top edge formula. A correction to one copy can easily miss the others, and the axes would then behave differently. State each value and each rule once. Margins, the adjust icon, the constructor's argument order and the public properties must all stay as they are.

The core of this view is a small piece of geometry: given an unscaled size, a scale and a limit, which margin puts the scaled edge on that limit? calculPosition answers this four times, in xLimTop, yLimTop, xLimBot and yLimBot. onClickAdjust answers it twice more for the top and left edges, using defaultZoom in place of scalediff. Only two distinct formulas stand behind those six expressions, one with 1 - scale and one with 1 + scale.

The clamping has the same trouble in a worse form. The branch on imageRatio > boxRatio contains a pair of assignments that clamp x to xLimTop and then xLimBot, and the other branch contains the same pair again for its inner else. The y pair also occurs twice. The centring expression appears once for y and once for x, with only the names exchanged. To see that the two branches are mirror images, a reader has to compare them assignment by assignment, and nothing stops them from drifting apart.

The constructor shows a simpler case of the same fault. It takes limitTop, limitRight and the rest as plain parameters, and the class body then declares a val of the same name for each one, initialised from the parameter. Kotlin lets the parameter itself be the property, so the second list carries no information. I make each of them a val in the constructor. The names, the types, the public visibility and the order of the arguments do not change.

That matters because PhotoEditorFragment constructs this view directly and also forwards touches through onTouch. Marking a constructor parameter as val changes nothing at a call site, whether the arguments are positional or named, and code that reads a property such as iv.minZoom still finds it. The type of adjustView was inferred from the parameter before, so writing AdjustButton in the constructor gives the property the same type.

For the geometry I want two private functions, startLimitMargin and endLimitMargin, each taking a size, a scale and a limit. The scale has to be an argument and not a read of scalediff, because onClickAdjust computes its margin from defaultZoom before it assigns scalediff. I use the words start and end because each function serves a horizontal and a vertical edge, and left or top would be wrong half of the time.

The comments with the worked examples move to these functions, since they explain the formulas and not the calls. With size 400 and scale 1.5, the start formula gives the limit plus 100. With size 400, scale 1 and a limit of 300, the end formula gives -100. These are the figures the present comments already use, now stated for either axis.

For placement I add placeOnAxis, which receives the position, the two margins, the scaled image size, the box size and a flag that says whether centring is allowed. The flag is the one real difference between the two branches: when imageRatio exceeds boxRatio only y may be centred, and otherwise only x may be. So x gets !isWider and y gets isWider. Negating a single value, instead of writing a second comparison, also keeps the present outcome if a ratio is NaN, because the comparison is then false and x is the axis that may be centred, exactly as in the present else branch.

The order of the tests inside placeOnAxis needs care. Today the top limit is applied first and the bottom limit then overrides it, and both flags come from the position before clamping. In a when expression the first match wins, so the end margin has to be tested before the start margin. The comparisons stay inclusive, although at equality the result is the same number either way. I considered coerceIn from the standard library, but it throws when the minimum is greater than the maximum. That is exactly the situation when the scaled image is smaller than the space between the limits, so it does not suit this code.

Take an ordinary drag on the horizontal axis with limitLeft 0, limitRight 300, a width of 400 and scale 1, in a box 300 wide. Both versions give xLimTop = 0 and xLimBot = -100. A position of 40 passes the start margin and becomes 0, while -150 is below the end margin and becomes -100. A position of -60 touches neither and stays -60. The image is wider than the box, so centring never applies on this axis, whatever the flag says.

Now suppose that image is 200 high in a box 300 high, with limitTop 0 and limitBottom 300. The image ratio is 2 and the box ratio is 1, so y may be centred. The present branch computes 0 + 150 - 100 and sets y to 50. placeOnAxis evaluates the same expression, with the same halves in the same order, and also returns 50 for any touch position.

The argument to setAdjustIcon depends on the position before placement, and this is easy to break. In the example above yLimTop is 0 and yLimBot is 100, so a touch position of 20 satisfies both comparisons and the icon is on. A position of 150 satisfies only the first. With x at 40 the horizontal axis does not fit either, so the icon argument is false even though y still ends up at 50. I therefore compute fitsX and fitsY from x and y as they arrive, and I make x and y read-only so that nothing can overwrite them in between. The placed values get their own names, newX and newY.

onClickAdjust needs one check because the order of two operations changes. Today it converts the inner value to Int and then negates it, while the shared function negates first and the conversion follows. toInt truncates toward zero, so the two orders agree. With a height of 301, a defaultZoom of 0.75 and limitTop 0, the inner value is 37.625. The present code yields -37, and converting -37.625 also yields -37. I leave the choice of axis there alone, because that method aligns a single edge and does no clamping or centring.

I also considered a small class per axis that holds the size, limits and box dimension. It would shorten the argument lists, but it would allocate two objects on each call to calculPosition, which runs on touch moves, and onClickAdjust needs only one of its values. Plain functions of Float and Int values are enough here and are easier to follow from the call. I also keep the names xLimTop and xLimBot for the local margins, so that the rest of calculPosition reads as it does now.

A test should pin down results and not the helpers, since those are private. Through initIt and onTouch it can check leftMargin and topMargin for an image larger than the box, for a wide one that is centred vertically and for a tall one that is centred horizontally. It should include a position on each side of both limits, and an image that fits between the limits on an axis where it is not centred, where the end margin must win over the start margin. The icon case with y at 150 belongs there too, as does a fractional margin in onClickAdjust. All of these expectations hold for the present code, so the same test can run before and after the change.

@@ -22,17 +22,17 @@
 import kotlin.math.sqrt
 
 class RotateZoomImageView(context: Context,
-                          limitTop: Float,
-                          limitRight: Float,
-                          limitBottom: Float,
-                          limitLeft: Float,
-                          minZoom: Float,
-                          defaultZoom: Float,
-                          currentLeft: Float,
-                          currentTop: Float,
-                          boxWidth: Float,
-                          boxHeight: Float,
-                          adjustView: AdjustButton) : AppCompatImageView(context), View.OnTouchListener {
+                          val limitTop: Float,
+                          val limitRight: Float,
+                          val limitBottom: Float,
+                          val limitLeft: Float,
+                          val minZoom: Float,
+                          val defaultZoom: Float,
+                          val currentLeft: Float,
+                          val currentTop: Float,
+                          val boxWidth: Float,
+                          val boxHeight: Float,
+                          val adjustView: AdjustButton) : AppCompatImageView(context), View.OnTouchListener {
 
 
     /**
@@ -66,22 +66,6 @@
     var parms: RelativeLayout.LayoutParams? = null
 
     private var mode = NONE
-
-    val limitTop = limitTop
-    val limitRight = limitRight
-    val limitLeft = limitLeft
-    val limitBottom = limitBottom
-
-    val minZoom = minZoom
-    val defaultZoom = defaultZoom
-
-    val currentLeft = currentLeft
-    val currentTop = currentTop
-
-    val boxWidth = boxWidth
-    val boxHeight = boxHeight
-
-    val adjustView = adjustView
 
     /**
      * Places the view at the given start margins and connects the adjust button to onClickAdjust.
@@ -204,8 +188,8 @@
         val prevX = this.parms!!.width
         val prevY = this.parms!!.height
 
-        var x = currentLeft ?: (xx - dx)
-        var y = currentTop ?: (yy - dy)
+        val x = currentLeft ?: (xx - dx)
+        val y = currentTop ?: (yy - dy)
 
         // These come from the margins and size before this update and are assigned after the new
         // left and top.
@@ -214,25 +198,15 @@
 
         if (scalediff == 0f) scalediff = 1f
 
-        // Scaling is about the centre, so the visible left edge is margin + w(1-s)/2. With w=400
-        // and s=1.5 that is margin - 100, so the left edge touches limitLeft at margin limitLeft +
-        // 100.
-        var xLimTop = -(prevX.toFloat() * (1 - scalediff) / 2 - limitLeft)
-        var yLimTop = -(prevY.toFloat() * (1 - scalediff) / 2 - limitTop)
-
-        // This is the margin at which the scaled right edge, at margin + w(1+s)/2, sits on
-        // limitRight. With limitLeft 0, limitRight 300, w 400 and s 1 the allowed range is -100 to
-        // 0.
-        var xLimBot = -(prevX.toFloat() * (1 + scalediff) / 2 - limitRight)
-        var yLimBot = -(prevY.toFloat() * (1 + scalediff) / 2 - limitBottom)
-
-        // Both flags are computed from the unclamped value. Both are true only when the scaled
-        // image is no larger than the space between the limits.
-        val isTopLimReachY = y >= yLimTop
-        val isBotLimReachY = y <= yLimBot
-
-        val isTopLimReachX = x >= xLimTop
-        val isBotLimReachX = x <= xLimBot
+        val xLimTop = startLimitMargin(prevX, scalediff, limitLeft)
+        val yLimTop = startLimitMargin(prevY, scalediff, limitTop)
+        val xLimBot = endLimitMargin(prevX, scalediff, limitRight)
+        val yLimBot = endLimitMargin(prevY, scalediff, limitBottom)
+
+        // Both flags are computed from the unclamped position. A flag can be true only when the
+        // scaled image is no larger than the space between the limits on that axis.
+        val fitsX = x >= xLimTop && x <= xLimBot
+        val fitsY = y >= yLimTop && y <= yLimBot
 
         val imageWidth = ceil(prevX * scalediff)
         val imageHeight = ceil(prevY * scalediff)
@@ -240,39 +214,18 @@
         val imageRatio = imageWidth / imageHeight
 
         // The scale cancels out of the image ratio apart from ceil, so the choice depends on
-        // shape. Along the constrained axis the top limit is applied first and the bottom limit
-        // overrides it when both are reached.
-        if (imageRatio > boxRatio) { //max size is top limit
-
-            x = if(isTopLimReachX ) xLimTop else x
-            x = if(isBotLimReachX) xLimBot else x
-            if (imageHeight < boxHeight) {
-                // A scaled image shorter than the box is centred: its top edge lands (boxHeight -
-                // imageHeight)/2 below limitTop.
-                y = yLimTop + (boxHeight / 2) - (imageHeight / 2)
-            } else {
-                y = if(isTopLimReachY ) yLimTop else y
-                y = if(isBotLimReachY) yLimBot else y
-            }
-
-        } else { //max size is bot limit
-            y = if(isTopLimReachY ) yLimTop else y
-            y = if(isBotLimReachY) yLimBot else y
-            if (imageWidth < boxWidth) {
-                x = xLimTop + (boxWidth / 2) - (imageWidth / 2)
-            } else {
-                x = if(isTopLimReachX ) xLimTop else x
-                x = if(isBotLimReachX) xLimBot else x
-            }
-        }
+        // shape: an image wider than the box may be centred only vertically, any other image only
+        // horizontally.
+        val isWider = imageRatio > boxRatio
+        val newX = placeOnAxis(x, xLimTop, xLimBot, imageWidth, boxWidth, !isWider)
+        val newY = placeOnAxis(y, yLimTop, yLimBot, imageHeight, boxHeight, isWider)
 
         // The adjust icon is shown when the image fits inside the limits on either axis.
-        val showAdjust = (isTopLimReachY && isBotLimReachY) || (isTopLimReachX && isBotLimReachX)
-        adjustView.setAdjustIcon(showAdjust)
+        adjustView.setAdjustIcon(fitsX || fitsY)
 
         // toInt truncates toward zero, so fractional positions lose up to one pixel.
-        parms!!.leftMargin = x.toInt()
-        parms!!.topMargin = y.toInt()
+        parms!!.leftMargin = newX.toInt()
+        parms!!.topMargin = newY.toInt()
 
         parms!!.rightMargin = 0
         parms!!.bottomMargin = 0
@@ -282,6 +235,43 @@
 
 
         view.setLayoutParams(this.parms)
+    }
+
+    /**
+     * Margin at which the scaled left or top edge sits on limit. Scaling is about the centre, so
+     * that edge is at margin + size(1-s)/2. With size 400 and scale 1.5 that is margin - 100, so
+     * the edge touches the limit at margin limit + 100.
+     */
+    private fun startLimitMargin(size: Int, scale: Float, limit: Float): Float {
+        return -(size.toFloat() * (1 - scale) / 2 - limit)
+    }
+
+    /**
+     * Margin at which the scaled right or bottom edge, at margin + size(1+s)/2, sits on limit.
+     * With size 400, scale 1 and limit 300 it is -100.
+     */
+    private fun endLimitMargin(size: Int, scale: Float, limit: Float): Float {
+        return -(size.toFloat() * (1 + scale) / 2 - limit)
+    }
+
+    /**
+     * Final margin along one axis. A scaled image smaller than the box is centred if canCentre is
+     * set. Otherwise the position is clamped, and endMargin wins when both limits are reached.
+     */
+    private fun placeOnAxis(
+        position: Float,
+        startMargin: Float,
+        endMargin: Float,
+        imageSize: Float,
+        boxSize: Float,
+        canCentre: Boolean
+    ): Float {
+        return when {
+            canCentre && imageSize < boxSize -> startMargin + (boxSize / 2) - (imageSize / 2)
+            position <= endMargin -> endMargin
+            position >= startMargin -> startMargin
+            else -> position
+        }
     }
 
     fun showAdjustView() {
@@ -303,9 +293,9 @@
         var leftValue = left
         var topValue = top
         if (imageRatio > cadreRatio) { //max size is top height
-            topValue = -(this.height * (1 - defaultZoom) / 2 - limitTop).toInt()
+            topValue = startLimitMargin(this.height, defaultZoom, limitTop).toInt()
         } else { //max size is bot width
-            leftValue = -(this.width * (1 - defaultZoom) / 2 - limitLeft).toInt()
+            leftValue = startLimitMargin(this.width, defaultZoom, limitLeft).toInt()
         }
         scalediff = defaultZoom
         this.scaleX = scalediff
